Photos whose EXIF orientation tag describes a mirrored image are saved wrongly before upload. Only the three plain rotation tags are recognised, and every other tag is treated as needing no rotation. A vertically flipped photo therefore ends up upside down, a transposed or transversed one ends up on its side, and a horizontally flipped one is mirrored the opposite way to all other photos. Support all four mirrored orientations, so that the same scene is saved identically whichever tag the camera writes. Results for normal, rotated, missing and unknown tags must stay as they are.

The orientation step in `confirmVoiceRecording` reads `TAG_ORIENTATION` and branches on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to `else`, which calls `saveRotatedPhoto(it, 0f)`. EXIF also defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in `else`, so their rotation is ignored, and the existing comment even says that a flip tag takes the 0-degree branch.

The second half of the problem is in `saveRotatedPhoto`, which always mirrors the picture left to right after rotating it. For a normal or rotated tag, the saved file is therefore the upright scene, mirrored, and I take that as the intended result. A mirrored tag needs one mirroring just to become upright, and then the usual one on top. Two left-to-right mirrorings cancel out, so what remains for these tags is a pure rotation. That gives 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`.

A two-by-two picture shows this. Take stored pixels with the top row A B and the bottom row C D, tagged `ORIENTATION_FLIP_VERTICAL`. The upright scene is C D over A B, so the mirrored result should be D C over B A. The present code applies 0 degrees and a mirror and writes B A over D C, which is upside down. A 180-degree rotation without mirroring gives D C over B A, as wanted.

The same pixels tagged `ORIENTATION_TRANSPOSE` stand for the upright scene A C over B D, which should be saved as C A over D B. Today the file again contains B A over D C, and its width and height are not swapped either. Rotating by 90 degrees alone gives exactly C A over D B. The angles for the two diagonal tags depend on whether the flip comes before or after the rotation. I derive them for the order this matrix uses, rotation first and flip second, because swapping 90 and 270 would leave the photo upside down.

I give `saveRotatedPhoto` a `mirror` parameter that defaults to true, and the four mirrored branches pass false. The three rotation branches and `else` keep their calls as they stand, so their output does not change. Another way would be to normalise the picture first and mirror it in a second pass, but that means another bitmap or a longer matrix for a transform that cancels out anyway. Adding branches to the existing `when` also keeps each tag next to its angle.

One case needs care. For `ORIENTATION_FLIP_HORIZONTAL` the matrix is now the identity, and `Bitmap.createBitmap` may return the source bitmap itself when that source is immutable and the whole area is requested. `decodeFile` without options produces an immutable bitmap, so this will happen. The unconditional `originalBitmap.recycle()` would then recycle the very bitmap that is about to be compressed, and `compress` would throw. I recycle the original only when `createBitmap` returns a different object.

I also considered not touching the file at all for the horizontal flip, since its pixels are already in the wanted arrangement. That would leave the orientation tag in place, and any reader that honours the tag would flip the picture again. Writing the JPEG through `compress` produces a file without that tag, just as the other branches do, so I keep the re-encoding for every tag. The comments about the 0-degree branch, about every photo being mirrored and about the flip always following the rotation need correcting along with the code.

A test should save an asymmetric picture under each of the eight orientation values, with the pixels arranged so that all eight describe the same scene, and check that the decoded results match within JPEG tolerance. The horizontal flip deserves its own check that the Completable completes, because that is where the recycled bitmap would show up. A file with no tag should still come out mirrored and unrotated. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong in instrumented tests.

@@ -164,14 +164,20 @@
                 Completable.fromAction {
                     val ei = ExifInterface(it)
                     // A missing orientation tag reads as ORIENTATION_NORMAL. That value, and any
-                    // other value such as a flip tag, takes the 0-degree branch.
+                    // unknown value, takes the else branch with 0 degrees.
                     val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     when (orientation) {
                         // Every branch calls saveRotatedPhoto, so even an upright photo is
-                        // decoded, mirrored and re-encoded.
+                        // decoded and re-encoded.
                         ExifInterface.ORIENTATION_ROTATE_90 -> saveRotatedPhoto(it, 90f)
                         ExifInterface.ORIENTATION_ROTATE_180 -> saveRotatedPhoto(it, 180f)
                         ExifInterface.ORIENTATION_ROTATE_270 -> saveRotatedPhoto(it, 270f)
+                        // These tags ask for a rotation followed by a horizontal flip. That flip
+                        // and the usual mirroring cancel out, so only the rotation remains.
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> saveRotatedPhoto(it, 0f, mirror = false)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> saveRotatedPhoto(it, 180f, mirror = false)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> saveRotatedPhoto(it, 90f, mirror = false)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> saveRotatedPhoto(it, 270f, mirror = false)
                         else -> saveRotatedPhoto(it, 0f)
                     }
                 }
@@ -598,27 +604,33 @@
         private const val MIME_TYPE_OCTET_STREAM = "application/octet-stream"
 
         /**
-         * Decodes the whole photo, rotates it by the given degrees, mirrors it left to right and
-         * overwrites the same path as JPEG at quality 100.
+         * Decodes the whole photo, rotates it by the given degrees, mirrors it left to right if
+         * mirror is set, and overwrites the same path as JPEG at quality 100. The mirrored EXIF
+         * orientations pass mirror = false, because their own flip already cancels the mirroring.
          */
-        private fun saveRotatedPhoto(filePath: String, rotationDegrees: Float) {
+        private fun saveRotatedPhoto(filePath: String, rotationDegrees: Float, mirror: Boolean = true) {
             // decodeFile returns null for an unreadable file, and the width access below then
             // throws, failing the calling Completable.
             val originalBitmap = BitmapFactory.decodeFile(filePath)
             val matrix = Matrix().apply {
                 // Both transforms are post-concatenated, so the rotation applies first and the
-                // horizontal flip second.
+                // horizontal flip, if requested, second.
                 postRotate(rotationDegrees)
-                val scaleX = -1f
-                val scaleY = 1f
-                postScale(scaleX, scaleY)
+                if (mirror) {
+                    val scaleX = -1f
+                    val scaleY = 1f
+                    postScale(scaleX, scaleY)
+                }
             }
             // filter=true smooths the resampling. For 90 or 270 degrees the new bitmap's width and
             // height are swapped.
             val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
             // Frees the original's pixel memory once it has been copied, before compression
-            // allocates more.
-            originalBitmap.recycle()
+            // allocates more. With 0 degrees and no mirroring the matrix is the identity, and
+            // createBitmap may return the original itself, which compress still needs.
+            if (rotatedBitmap !== originalBitmap) {
+                originalBitmap.recycle()
+            }
             // use closes the stream even when compress throws.
             FileOutputStream(filePath).use { outputStream ->
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
